When a search on the contacts tab matches nobody, the list goes blank and the screen says nothing, so the user cannot tell a failed search from a list still loading or a fault. The empty label only appears when there are no saved contacts at all. Please have the tab say that nothing matches and repeat the text typed. The existing label should keep its wording for a user with no contacts. The message and the list must also follow the typed text when the saved contacts change during a search.

The empty label has a single source of truth today: the size of the list that arrives from the repository. The observer hands contacts to adapter.initData and then sets emptyText to VISIBLE or GONE depending on contacts.isEmpty(). The search box takes a separate path. Each keystroke calls adapter.getFilter().filter(s), and nothing there looks at the outcome or touches the label. So a search that leaves no rows gives a blank list with the label still hidden.

Take two saved contacts, Anna and Ben, and the search text "xyz". Under the present lines the emission carries two entries, isEmpty() is false and the label is GONE. Typing "xyz" runs the filter, which presumably leaves zero rows, and the label stays GONE. With the new code the same typing ends in a visible label reading No contacts match "xyz". Typing "an" instead leaves Anna in the list, the row count is above zero, and the label is hidden.

The filter does its matching asynchronously, so checking the row count straight after calling filter(s) would read the previous result. The platform's Filter has a second form of filter that takes a FilterListener and calls it once the results have been published, which is the right moment to decide. The adapter's getFilter probably returns that platform type, given how it is called here, and that is worth confirming at compile time. In the listener I ask the adapter for getItemCount() and ignore the count argument. That argument comes from whatever the filter wrote into its results object, and a filter that fills in only the values would report zero for every search. The adapter's own row count is what the RecyclerView draws from.

The existing label cannot simply be shown for both cases. Its text comes from the layout and is probably worded for a user who has saved nobody, which would be false for someone with two contacts and a typo. So I read the label's text once when the view is set up, keep it in noContactsText, and put it back whenever the saved list is truly empty. That way the existing wording survives a spell of showing the search message.

The search message itself is a constant in the fragment. A string resource would be the better home if the app is translated, but that lives in another file and this work is confined to the fragment. Moving it later is a small step. The query goes in as a format argument and not as part of the format, so a percent sign typed by the user is harmless.

The label must not claim a failed search before any contacts have arrived. At that point the adapter most likely has no rows, so a row count alone would say that nothing matches "an" while the list is simply not there yet. A boolean, hasContacts, records whether the latest successful load held anyone. The search path returns early when it is false, leaving the label to the observer. It is set back to false during view setup, because a fragment instance can outlive its view and the fresh adapter starts without data.

The second situation is a new list arriving while text is in the box. The observer would hide the label for any non-empty list, whatever the search says. I also cannot rely on initData to reapply the search; it probably shows the full list, which would leave "xyz" in the box above every contact. So when the box holds text, the observer runs the search again after initData and lets the listener settle the label. If the adapter already refilters by itself, this only repeats the work with the same result. There may be a brief moment with all the rows before the filter finishes, which I accept.

When the box is empty, the observer does what it does now for a non-empty list: it hides the label and does not start a filter. When the list is empty it shows the original wording, whatever is typed, because having no contacts is the more useful thing to say. If a filter started earlier finishes after that, hasContacts is false and the listener leaves the label alone.

Clearing the box needs care too. The text goes from "xyz" to "", and the listener for "xyz" may still fire afterwards. It therefore reads the current text from the box and hides the label when that text is empty. While someone types quickly, the message may for an instant pair the newest text with an older result, but the next completion corrects it.

To read the box from the observer and the listener I keep it in a field, searchBox, instead of looking it up inline for the watcher. The call into the filter moves into applySearch so that the watcher and the observer share it, and the label decision for searches sits in showSearchResult. Nothing changes in how the fragment is created, so CallFragment can go on calling new ContactFragment() as it does today. The comment at the top of the file says each emission shows or hides the empty label, which becomes only half the story, so I bring it up to date.

A test should pin down five cases: two contacts with "xyz" show the message with that text; clearing the box hides it; typing before the first load leaves the label alone; an empty saved list shows the original wording even after a failed search; and a fresh list arriving with "xyz" still typed leaves the message in place, or hides it when the new list has a match. Since the filter finishes asynchronously, the test has to wait for its completion before looking at the label.

@@ -2,7 +2,8 @@
  * Inflates the contacts layout, attaches a list adapter that the search box re-filters on every
  * keystroke, and observes the repository's LiveData under the view's lifecycle, so updates stop
  * once the view is destroyed. Each loaded, successful emission hands the whole list to the adapter
- * and shows or hides the empty label. Taps come back through onItemClick.
+ * and runs the typed search again, if there is one. The empty label tells a user without contacts
+ * apart from a search that matches none of them. Taps come back through onItemClick.
  */
 package net.syladex.yolocall.contact;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,16 @@
      */
     private ContactDialogListAdapter adapter;
     private TextView emptyText;
+    private EditText searchBox;
+
+    /** Shown in the empty label when there are contacts but none fits the typed text. */
+    private static final String NO_MATCH_FORMAT = "No contacts match \"%s\"";
+
+    /** The label's own text from the layout, put back when there are no contacts at all. */
+    private CharSequence noContactsText;
+
+    /** Whether the latest successful load for this view held any contact. */
+    private boolean hasContacts;
 
     @Nullable
     @Override
@@ -58,7 +70,11 @@
         adapter.setOnItemClickListener(this);
         contactList.setLayoutManager(new LinearLayoutManager(getContext()));
         contactList.setAdapter(adapter);
-        ((EditText) view.findViewById(R.id.contact_search)).addTextChangedListener(new TextWatcher() {
+        noContactsText = emptyText.getText();
+        // The fragment can outlive its view, and the fresh adapter has no contacts yet.
+        hasContacts = false;
+        searchBox = view.findViewById(R.id.contact_search);
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -67,7 +83,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the whole current text is passed on; the adapter's filter does the
                 // matching.
-                adapter.getFilter().filter(s);
+                applySearch(s);
             }
 
             @Override
@@ -88,9 +104,44 @@
                 // never receives null.
                 List<ContactLinkEntity> contacts = response.getData() == null ? new ArrayList<ContactLinkEntity>() : response.getData();
                 adapter.initData(contacts);
-                emptyText.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+                hasContacts = !contacts.isEmpty();
+                if (!hasContacts) {
+                    emptyText.setText(noContactsText);
+                    emptyText.setVisibility(View.VISIBLE);
+                } else if (searchBox.length() > 0) {
+                    // The new list has to follow the text still in the box; the label is settled
+                    // once the filter is done.
+                    applySearch(searchBox.getText());
+                } else {
+                    emptyText.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /** Filters the list by the given text and updates the empty label when the rows are in place. */
+    private void applySearch(CharSequence text) {
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The count is only what the filter reported, so the adapter's rows are asked.
+                showSearchResult();
+            }
+        });
+    }
+
+    private void showSearchResult() {
+        // Without contacts the label belongs to the observer, also before the first load.
+        if (!hasContacts) {
+            return;
+        }
+        String query = searchBox.getText().toString();
+        if (query.isEmpty() || adapter.getItemCount() > 0) {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        emptyText.setText(String.format(NO_MATCH_FORMAT, query));
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
